Zipping a source that does not exist, or passing a relative-to path that is a file, fails only after the target zip has been opened, so an existing archive is already lost. Both mistakes should be reported with the target untouched, and the relative-to error should name the offending path.

The three-argument zip method opens the target with Files.newOutputStream, which creates the file or truncates an existing one, and only then starts walking the source. Two bad inputs are therefore noticed too late. A missing source surfaces when walkFileTree tries to visit it, and a relative-to path that is really a file is rejected inside addEntry. In both cases the caller gets an IOException, but whatever archive was at the target is gone. The wrong relative-to also gets a message that does not say which path was wrong.

Both conditions can be decided from the source alone, so I check them before the stream is opened. Reading the source's attributes does two jobs: it throws NoSuchFileException for a missing source, the same type the walk gives today, and it tells me whether the source is a directory. I prefer that to a separate Files.exists test, which would need an exception and text of its own. Writing to a temporary file and moving it into place would also cover failures halfway through the walk, but that is a larger change to how the target is written. An unreadable file met during the walk can still leave an incomplete archive, and I leave that as it is.

The relative-to check in addEntry can go entirely. The source must start with relativeTo, and every visited path starts with the source, so a visited path can equal relativeTo only when it is the source itself. Links need care: this walk does not follow them, so a link to a directory arrives in visitFile and counts as a non-directory. The early read has to use NOFOLLOW_LINKS to judge it the same way.

Take an existing /data/out.zip as the target. With source /data/missing, the present code truncates it and then throws NoSuchFileException; the new code throws the same exception type with out.zip intact. With source and relativeTo both /data/a.xml, today's message is "Relative-to must point to a directory." after truncation; it becomes "Relative-to must point to a directory: /data/a.xml" before the target is opened. A test should compare the target's bytes before and after each failure, check that no target appears where none existed, and confirm that a directory passed as both source and relativeTo is still accepted. ICTAXXMLDatabaseUtils calls ZipHelper.zip(indexDir, zipFile), and for an existing directory nothing should change there.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -55,6 +56,17 @@
 			throw new IllegalArgumentException("Relative-to must point to a parent of the source directory.");
 		}
 
+		// The source is checked before the zip file is opened, so that a bad call leaves an existing
+		// archive untouched. Reading the attributes throws if the source does not exist. Links are
+		// not followed, as in the walk below.
+		BasicFileAttributes sourceAttributes =
+			Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		// A regular file equal to the base would relativize to an empty entry name, so a base that
+		// is itself a file is rejected. Only the source itself can be equal to the base.
+		if (!sourceAttributes.isDirectory() && source.equals(relativeTo)) {
+			throw new IOException("Relative-to must point to a directory: " + relativeTo);
+		}
+
 		// Closing the stream at the end of the try block finishes the archive.
 		// Files.newOutputStream creates the zip file or truncates an existing one.
 		try (ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(zipFile)))) {
@@ -70,11 +82,6 @@
 				}
 
 				private FileVisitResult addEntry(Path path, boolean isDirectory) throws IOException {
-					// A regular file equal to the base would relativize to an empty entry name, so
-					// a base that is itself a file is rejected.
-					if (!isDirectory && path.equals(relativeTo)) {
-						throw new IOException("Relative-to must point to a directory.");
-					}
 					Path target = relativeTo != null ? relativeTo.relativize(path) : path;
 					// Backslash separators are turned into "/", the separator zip entry names use.
 					String entryName = target.toString().replaceAll("\\\\", "/");
